The play-queue list's equalizer indicator can crash or show wrong state. If the current song has no id, binding a row throws a NullPointerException and the queue cannot be shown. When there is no current song, rows are left as they were, so a recycled row can keep animating an indicator for a song that is not playing. Missing data should simply mean that no row is marked as playing.

Today onBindViewHolder decides whether a row gets the equalizer with mCurrentSong.getId().equals(item.getId()), inside an if(mCurrentSong != null) block. This has two weak spots. First, it calls equals on the current song's id without checking it. A current song whose id is null throws a NullPointerException on every bind, and because the bind runs inside RecyclerView layout, the whole queue view goes down with it. Second, when mCurrentSong is null the else branch never runs, so nothing touches the equalizer. The existing comment admits that a recycled row keeps whatever state it last had. That means a row that was animating for an earlier song can still show the animation after scrolling. The adapter is built with itemSongCurrent and later gets setCurrentPlaying(item), and either of these can plausibly be null before playback starts or after it stops.

I want one decision point that answers "is this row the current song?" and never throws. It should return false when there is no current song, false when the current song's id is null, and false when the item's id is null. The bind code then always takes one of its two branches: show and animate, or hide and stop. Because the else branch now also covers the no-current-song case, recycled rows can no longer show a stale indicator. I hold the ids as Object, so the check works with whatever reference type getId returns, and I call equals on the current id only after a null check. I do not use a null-tolerant equality helper. It would treat two songs that both lack an id as a match and light up an arbitrary row. A missing id should never count as a match.

Some examples. Suppose the current song's id is null and a row's item has id "42". Today the bind throws a NullPointerException. With the new check, the row is not current, so the equalizer becomes INVISIBLE and stopBars runs. Suppose mCurrentSong is null. Today every row keeps its previous visibility and animation. With the new check, every row hides and stops its equalizer. Suppose both ids are "42". The result is the same as today: VISIBLE and animateBars.

Callers notice one difference. After setCurrentPlaying(null), or after building the adapter with a null current song, no row shows the indicator. Today rows would keep their old state. This is the intended outcome. setCurrentPlaying itself needs no change, because its notifyDataSetChanged already rebinds every row through the new path. The comment above the equalizer block currently describes the "left as it was" behaviour, which will no longer be true, so I rewrite it. I keep the INVISIBLE-versus-GONE comment, since that remains accurate.

A test should bind rows with a null current song, a current song with a null id, and an item with a null id. In each case it should check that the equalizer is INVISIBLE and not animating. A matching non-null id should still give VISIBLE.

@@ -51,18 +51,17 @@
             viewHolder.songNameView.setText(item.getTitle());
             // Glide shows placeholder_song until the small image loads.
             Glide.with(mContext).load(item.getImageSmall()).placeholder(R.drawable.placeholder_song).into(viewHolder.songThumbView);
-            // With no current song, the equalizer is left as it was, so a recycled row keeps
-            // whatever state it last had.
-            if(mCurrentSong != null){
-                if(mCurrentSong.getId().equals(item.getId())){
-                    viewHolder.equalizerView.setVisibility(View.VISIBLE);
-                    viewHolder.equalizerView.animateBars();
-                }else{
-                    // INVISIBLE rather than GONE keeps the indicator's space in the layout, and
-                    // stopBars halts the animation on rows not playing.
-                    viewHolder.equalizerView.setVisibility(View.INVISIBLE);
-                    viewHolder.equalizerView.stopBars();
-                }
+            // Rows that do not hold the current song, including every row when nothing is
+            // playing, hide the indicator and stop its animation, so a recycled row never keeps
+            // a stale equalizer.
+            if(isCurrentSong(item)){
+                viewHolder.equalizerView.setVisibility(View.VISIBLE);
+                viewHolder.equalizerView.animateBars();
+            }else{
+                // INVISIBLE rather than GONE keeps the indicator's space in the layout, and
+                // stopBars halts the animation on rows not playing.
+                viewHolder.equalizerView.setVisibility(View.INVISIBLE);
+                viewHolder.equalizerView.stopBars();
             }
         }
 
@@ -73,6 +72,20 @@
         // A full refresh is needed because the old and new current songs may sit anywhere in the
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as playing only when there is a current song and both ids are known and equal.
+     * A missing id on either side means the row is not the current one, rather than a crash or a
+     * false match between two songs that both lack an id.
+     */
+    private boolean isCurrentSong(@NonNull ItemSong item) {
+        if(mCurrentSong == null){
+            return false;
+        }
+        Object currentId = mCurrentSong.getId();
+        Object itemId = item.getId();
+        return currentId != null && currentId.equals(itemId);
     }
 
     /**
